When a MIME body lists several WhoDP shortcuts, each DING tag is handled in isolation. A URL that appears twice is looked up twice and can be queued for adding twice. Every already-watched peer pops its own "You're already watching" notice, and every unreadable URL pops its own "Corrupted WhoDP shortcut file." error. A body carrying a whole group of shortcuts can therefore bury the user in dialogs and create duplicate add actions.

The body should be handled as one batch. Each distinct URL should be acted on once, with at most one notice and one error per body.

Right now processMIMEBody walks the parsed tags and does all of its work inline for each DING tag. It fetches the application as a Main and skips the tag if WHODP is missing or equals getCurrentWhoDP(). Otherwise it builds a URL, calls findPeer, and does one of three things: it calls alertNotify for a subscribed peer, queues an ActionEvent wrapping an AddPeerAction for any other peer, or calls alertError when the URL constructor throws MalformedURLException. Nothing carries over from one tag to the next, so the method cannot tell that it has seen a URL before.

This matters because the method is a shared entry point. handleStartRequest passes it the body of an incoming MIME request, and HitGroupURLsAction passes it a whole buffer of group URLs as a single string. In that second path, one body naming many peers is normal. Each DING tag then has its own chance to open a dialog, and a repeated URL queues a second AddPeerAction for a peer that the first one is already about to add.

Take a body with two DING tags whose WHODP is the same URL for a peer that is not subscribed. Today findPeer runs twice and two ActionEvents go onto the event loop. Now take a body with three DING tags whose WHODP strings are all malformed. Today the user sees "Corrupted WhoDP shortcut file." three times, once per tag, although it is one file. If two peers whose cn values are "alpha" and "beta" are both already subscribed, the user gets two separate "You're already watching" notices.

I want the method to gather results while it reads and report them once at the end. It keeps a Hashtable of the WHODP strings already handled in this body. It also keeps a Vector of display names for watched peers and two counters, one for malformed URLs and one for queued adds. Peers that are not yet watched are still queued inline, in the order they first appear, so adding works as it does today apart from dropping repeats. After the loop, a single report step calls alertNotify once if any names were collected and alertError once if any URL was bad.

With the new lines, the duplicate example queues exactly one AddPeerAction, and the second occurrence only produces a debug line. The three malformed URLs produce one "Corrupted WhoDP shortcut file." error. Each bad string's exception is still printed under Debug.on, so no diagnostic detail is lost. The two watched peers produce one notice reading "You're already watching alpha and beta". With three names the notice reads "alpha, beta and gamma". With a single name the text is exactly what the user sees today.

I considered collecting the URLs to add as well and queuing them all after the loop. Nothing in this method benefits from that. Queuing inline keeps event order identical to today's, and the deduplication already removes the repeats. Only the user-facing messages need to wait for the whole body. I also considered keying the Hashtable on the parsed URL's external form rather than the raw string. That would mean constructing the URL before the duplicate check, and it would only fold together strings that differ in ways the URL class happens to normalise. Keying on the WHODP string as given is simpler and easy to explain. Its limit is that two spellings of the same peer are still treated as two entries, and findPeer will then decide each one on its own.

The duplicate check comes after the existing test against getCurrentWhoDP(). A repeated entry for the user's own WhoDP is still just skipped with the existing debug message each time, which is harmless. Malformed strings are marked as seen too, so the same bad string listed twice counts once. That is fine, since only whether the count is positive decides the alert and the counts go only to the debug summary.

One detail needs care. Today the cast (Main) Application.application() happens only when a DING tag is met, so a body with only GROUP or unknown tags never touches the application. I keep that by starting ma as null and assigning it on the first DING tag. The report step after the loop runs only when ma is not null. A body with no DING tags therefore still does nothing beyond its debug lines.

The display-name rule moves into its own helper so the collecting loop stays readable: cn first, localURI when cn is absent. If both are null, the old code appended a null String to a StringBuffer and showed "null". The joining helper appends each element cast to String, which gives the same "null" text, so even that odd case does not change. The joiner puts ", " between names and " and " before the last one. It is only reached when at least one name exists, so it never produces an empty notice.

Several comments now describe behaviour that no longer holds. The class header says processMIMEBody walks tags one at a time. The comment on the subscribed branch says such a peer "gets a notice". The catch comment implies the error is raised right there. I rewrite each one to describe batching and end-of-body reporting, and I give processMIMEBody a short javadoc stating the one-action-per-distinct-URL rule. GROUP tags remain unimplemented and still only log.

For callers, the signature stays public static void processMIMEBody(String). The call from HitGroupURLsAction and the install path are unaffected, and handleStartRequest still returns OK no matter what the body held. The visible differences are the point of the task: fewer dialogs, one combined notice, and no duplicate add actions. Alert order within a body also becomes fixed, with the notice first and then the error, instead of following tag order. The new imports are Hashtable and Vector from java.util, which fit the Dictionary-era collections the file already uses.

A test should feed processMIMEBody a body with the same unsubscribed WHODP twice and check that exactly one event is queued. It should feed three malformed WHODP values and check for a single alertError. It should feed two subscribed peers and check for one alertNotify with the "and"-joined names, plus a single subscribed peer to confirm the text is unchanged. It should also feed a body with only a GROUP tag and check that neither alert method is called and the application is never consulted.

@@ -2,8 +2,9 @@
  * Handles incoming "MIME" requests whose body holds tag records that point at WhoDP URLs, and
  * turns each new one into a queued add-peer action. install() registers the class with
  * PeerCPRegistry under DINGLET_TYPE. handleStartRequest copies the request properties and passes
- * the body text to processMIMEBody, a static method that walks the parsed tags one at a time.
- * send() does nothing here.
+ * the body text to processMIMEBody, a static method that walks the parsed tags as one batch,
+ * acting on each distinct WhoDP URL once and reporting already watched peers and bad URLs in a
+ * single message each once the whole body has been read. send() does nothing here.
  */
 package welrovik.ding.dinglet;
 
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.application.Application;
 import netscape.application.Bitmap;
@@ -92,47 +95,66 @@
 		return new PeerCPResponse(PeerCPResponse.OK);
 	}
 
+	/**
+	 * Process every tag in a MIME body as one batch. Each distinct WhoDP URL is looked up and
+	 * acted on once, however often it is listed. Peers not yet watched are queued for adding in
+	 * the order they first appear; already watched peers and unreadable URLs are each reported
+	 * in a single message once the whole body has been read.
+	 */
 	public static void processMIMEBody(String mimeBody)
 	{
 		XMLishTagParser parser = new XMLishTagParser(mimeBody);
 		Dictionary h;
 		String whodpURL;
+		Main ma = null;
+		Hashtable seen = new Hashtable();
+		Vector watchedNames = new Vector();
+		int corrupted = 0;
+		int queued = 0;
 		// parseNextTag gives one tag's attributes as a Dictionary and null at the end. Only DING
 		// and GROUP tags are acted on, and any other tag is passed over silently.
 		while ((h = parser.parseNextTag()) != null)
 		{
 			if (h.get("DING") != null)
 			{
-				Main ma = (Main) Application.application();
+				if (ma == null)
+				{
+					ma = (Main) Application.application();
+				}
 				// A DING tag is skipped when it lacks WHODP or names the current WhoDP.
 				if ((whodpURL = (String) h.get("WHODP")) != null && !whodpURL.equals(ma.getCurrentWhoDP()))
 				{
+					// Repeats of a URL already handled in this body are dropped, so each peer
+					// is looked up, queued or reported at most once.
+					if (seen.get(whodpURL) != null)
+					{
+						if (Debug.on)
+						{
+							Debug.println("Duplicate WhoDP entry skipped: " + whodpURL);
+						}
+						continue;
+					}
+					seen.put(whodpURL, whodpURL);
 					try
 					{
 						PeerVizCard pvc = ma.findPeer(new URL(whodpURL));
-						// A subscribed peer only gets a notice, named by cn or by localURI when cn
-						// is absent. Any other peer is added later through the event loop, not
-						// inline.
+						// A subscribed peer is only named in the single notice given at the end.
+						// Any other peer is added later through the event loop, not inline.
 						if (pvc != null && pvc.isSubscribed())
 						{
-							String displayName = pvc.stringFor("cn");
-							if (displayName == null)
-							{
-								displayName = pvc.localURI();
-							}
-							ma.alertNotify(new StringBuffer("You're already watching ")
-			                                    .append(displayName).toString());
+							watchedNames.addElement(displayNameFor(pvc));
 						}
 						else
 						{
 							ma.eventLoop().addEvent(new ActionEvent(new AddPeerAction(ma, whodpURL, false)));
+							queued++;
 						}
 					}
 					catch (MalformedURLException e)
 					{
-						// The URL constructor throws this for a bad string, and the loop then goes
-						// on to the next tag.
-						ma.alertError("Corrupted WhoDP shortcut file.");
+						// The URL constructor throws this for a bad string. It is counted and
+						// reported once at the end, and the loop goes on to the next tag.
+						corrupted++;
 						if (Debug.on){Debug.printException(e,true);}
 					}
 				}
@@ -149,6 +171,59 @@
 				if (Debug.on) {Debug.println("Group tag. Not yet implemented.");}
 			}
 		}
+		// Reporting waits until every tag has been read, so a body naming many peers gives one
+		// notice and one error at most. A body without DING tags never touches the application.
+		if (ma != null)
+		{
+			reportBatch(ma, watchedNames, corrupted, queued);
+		}
+	}
+
+	/** Name used for a peer in notices: its cn, or its localURI when cn is absent. */
+	static String displayNameFor(PeerVizCard pvc)
+	{
+		String displayName = pvc.stringFor("cn");
+		if (displayName == null)
+		{
+			displayName = pvc.localURI();
+		}
+		return displayName;
+	}
+
+	/** Give the single notice and the single error for one processed MIME body. */
+	static void reportBatch(Main ma, Vector watchedNames, int corrupted, int queued)
+	{
+		if (watchedNames.size() > 0)
+		{
+			ma.alertNotify(new StringBuffer("You're already watching ")
+			                                    .append(joinNames(watchedNames)).toString());
+		}
+		if (corrupted > 0)
+		{
+			ma.alertError("Corrupted WhoDP shortcut file.");
+		}
+		if (Debug.on)
+		{
+			Debug.println(new StringBuffer("MIME body: ").append(queued).append(" peer(s) queued, ")
+				.append(watchedNames.size()).append(" already watched, ")
+				.append(corrupted).append(" corrupted").toString());
+		}
+	}
+
+	/** Join names as "a", "a and b" or "a, b and c". */
+	static String joinNames(Vector names)
+	{
+		StringBuffer sb = new StringBuffer();
+		int n = names.size();
+		for (int i = 0; i < n; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(i == n - 1 ? " and " : ", ");
+			}
+			sb.append((String) names.elementAt(i));
+		}
+		return sb.toString();
 	}
 	
 	public void takeOverStreams(InputStream in, OutputStream out) {}
